When a tri-state checkbox gets a new check state together with other new values, such as a different clip flag, border, padding or callback, updating the existing node asks for invalidation too early. At that moment the node already has the new check state but still has the old values for everything else, so anything that reacts to the invalidation straight away can read a mix of two elements. Invalidation should be requested only once the node holds everything from the new element. It should still be requested here only when the check state has really changed, and newly created nodes should behave as before.

The trouble is the order of steps in `update`. The method casts the incoming node to `TriStateCheckbox`, compares `node.checkState` with the element's `key`, and when they differ it stores the new state and immediately calls `SurfaceBuilder.invalidate(node)`. Only after that does it call `node.updateParameters` with the interaction source, border, clip flag, padding and callback. So the invalidation goes out while the node is half updated: its check state belongs to the new element and everything else still belongs to the previous one.

Whether this shows depends on what `SurfaceBuilder.invalidate` does. If it only marks the node for a later pass, the parameters probably arrive before anyone reads them, and the early call is harmless by luck. If any part of it reads the node on the spot, it reads a combination that no element ever described. I cannot settle that from this method, and I don't think the method should rely on the answer. Asking for invalidation last is correct under both behaviours and costs nothing.

Take a node that holds check state A with `clipEnabled` true, and a new element that carries check state B with `clipEnabled` false. Today the comparison finds A and B different, stores B and invalidates, and at that instant the node has B with the clip flag it was last given, true. The false arrives one statement later. With the new order, B is stored, `updateParameters` passes false, and then the invalidation is requested, so whoever reacts to it finds B and false together.

Now take the same node and an element that keeps state A but carries a different callback. Today the identity check fails to find a change, no invalidation is requested here, and `updateParameters` still runs with the new callback. That must remain exactly so. The new flow gets false from the state step, hands over the parameters, and skips the invalidation. Any refresh for a changed clip flag or padding is probably the business of `updateParameters` itself, and I don't want to start issuing extra requests from this side.

The simplest alternative is to move the whole check-state block below `updateParameters`. That fixes the invalidation but turns the mix around: while `updateParameters` runs, the node would have new parameters and the old check state. If that method triggers a refresh of its own, for instance because the clip flag changed, it would see a stale state, which it does not see today. I therefore keep the state write first and move only the invalidation to the end, which means the outcome of the comparison has to be remembered across the parameter call.

Another option is to invalidate unconditionally at the end and drop the comparison. That is shorter, but it would request work on every update in which only the callback or another parameter is new, and the present code deliberately limits the request to a changed check state. The existing comment says the comparison is by identity, as in `equals`, and I keep that too, since a different notion of change would be a separate decision.

To carry the result across, I put the compare-and-store step in a small private method, `applyCheckState`, which returns whether the state differed and never invalidates. `update` keeps that answer in a local and acts on it last. `create` has the same need to put `key` on the node, since the state is not a constructor argument, so it goes through the same method and ignores the result. That leaves one place that writes the field, and the split between storing and invalidating is hard to undo by accident.

For `create` the result is the same as with the direct assignment. If a fresh node's initial state is already identical to `key`, skipping the write leaves the field at that same value; otherwise the write happens. There was no invalidation in `create` before and there is none now, which fits a node that is still being built.

One difference on a failure path is worth knowing. If `updateParameters` throws, the invalidation for a changed state is no longer requested, whereas today it has already gone out. I consider that acceptable, because the node would be incomplete at that point and asking for it to be refreshed is the very thing I want to avoid. A `finally` block would bring the problem back, so I leave it out.

A test should pin the order: update a node with an element whose check state and clip flag both differ, and assert that the node already has the new parameters when the invalidation is observed. A second case should keep the check state and change only the callback, expecting no request from `update` itself. A third should confirm that a created node carries the element's state. The comments at the top of the class and in `update` also need to describe the sequence, because the order is now something the next reader must not casually rearrange.

@@ -1,8 +1,10 @@
 /*
  * Modifier element describing a TriStateCheckbox node. create builds a node from the held check
- * state, interaction source, border, clip flag, padding and callback, and update pushes a newer
- * element's values into an existing node. equals and hashCode cover the same fields, so Compose
- * can tell whether a new element differs from the old one.
+ * state, interaction source, border, clip flag, padding and callback. update pushes a newer
+ * element's values into an existing node: the check state first, then every other parameter, and
+ * only then the invalidation that a changed check state calls for, so that whatever reacts to it
+ * finds the node complete. equals and hashCode cover the same fields, so Compose can tell whether
+ * a new element differs from the old one.
  */
 package obfuscated;
 
@@ -40,9 +42,10 @@
         ModifierPadding spacing = this.spacing;
         // The third and fifth node arguments are fixed at false and null here and in update.
         TriStateCheckbox node = new TriStateCheckbox(shape, density, false, clipEnabled, null, spacing, alignment);
-        // The check state is not a constructor argument of the node, so it is assigned directly
-        // after construction.
-        node.checkState = key;
+        // The check state is not a constructor argument of the node, so it is applied right after
+        // construction. The result is ignored: a node that is still being created needs no
+        // invalidation.
+        applyCheckState(node);
         return node;
     }
 
@@ -68,17 +71,17 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         TriStateCheckbox node = (TriStateCheckbox) modifierNode;
-        CheckState current = node.checkState;
-        CheckState key = this.key;
-        // Only a changed check state invalidates the node, and the comparison is by identity, as
-        // in equals.
-        if (current != key) {
-            node.checkState = key;
-            SurfaceBuilder.invalidate(node);
-        }
+        // The check state is stored without invalidating yet, because the node still holds the
+        // previous element's other parameters at this point.
+        boolean checkStateChanged = applyCheckState(node);
         // All other parameters are handed to the node on every update, whether or not they
         // changed.
         node.updateParameters(shape, density, false, clipEnabled, null, spacing, alignment);
+        // Only a changed check state invalidates the node from here. This has to stay the last
+        // step, so that the node never gets invalidated with values from two elements.
+        if (checkStateChanged) {
+            SurfaceBuilder.invalidate(node);
+        }
     }
 
     @Override
@@ -94,4 +97,18 @@
         int withSpacing = HashUtils.combine(withFlags, this.spacing.value, 31);
         return alignment.hashCode() + withSpacing;
     }
+
+    /*
+     * Stores this element's check state in the node and reports whether it differs from the one
+     * the node held before. The comparison is by identity, as in equals. Nothing is invalidated
+     * here; that is left to the caller, once the node has all of its new values.
+     */
+    private boolean applyCheckState(TriStateCheckbox node) {
+        CheckState key = this.key;
+        if (node.checkState == key) {
+            return false;
+        }
+        node.checkState = key;
+        return true;
+    }
 }
